Both reaction popups take their position from the anchor's size and a few fixed dimensions, and never look at where the anchor stands on screen. The reaction chooser always asks to open above its anchor, even when there is no room there, and a long row of icons can run past the side. The counts panel can reach past the left edge or the bottom. Reactions and counts then end up cut off or on top of the anchor. Both panels should stay within the visible part of the window whenever they fit in it, and keep today's position wherever that already works.

The chooser's vertical offset today is `-(anchor.getHeight() + height + margin)`. Since `showAsDropDown` measures from the anchor's bottom, this always asks for a spot above the anchor. Nothing checks whether that space exists. The horizontal offset is a literal 0, so the panel starts at the anchor's start edge however many icons it goes on to hold.

The counts panel has the same blind spot on both axes. It goes up by `anchor.getHeight() + margin` and sideways by `anchor.getWidth() - width`, which lines its right edge up with the anchor's. It then grows downwards by however many rows it has. An anchor low on the screen or close to the left edge gives a panel that starts or ends outside the window.

Some numbers make the chooser case concrete. Take an anchor 48px tall, a panel of 60px, a margin of 8px, a visible area from y=24 to y=800 and the anchor's top at y=50. The present offset is -116, which puts the panel's top at 50 + 48 - 116 = -18, above the screen. The platform may push a popup back into view by itself, but it then probably lands on the anchor, and the code has no say in that.

With the new placement, the room above that anchor is 50 - 24 = 26px and the panel needs 68px, so above is ruled out. Below there are 800 - 98 = 702px, so the offset becomes the margin, 8, and the panel's top sits at y=106. If the anchor's top is at y=400 instead, the room above is 376px and the offset is still -116, exactly as now.

For the counts panel I take an anchor 40px tall and 100px wide at x=60, y=700, a panel 300px wide with rows measuring 250px, and a visible area ending at y=800. Today the offsets are -200 and -48, so the panel's left edge falls at x=-140 and its bottom at y=942. The new offsets are -60 and -190, which put the left edge at x=0 and the panel between y=550 and y=800.

The two panels need different rules, because they relate to the anchor differently. The chooser leaves its anchor on screen, so sliding it vertically could cover the very thing the user tapped. Flipping to the other side keeps the anchor clear. The counts panel stands in for its anchor, which is set to `GONE`, so covering that spot does no harm and a plain shift is enough. Flipping it would move it away from the place it is meant to fill.

I considered leaning on the popup's own clipping, or only clamping the chooser's offset. Both can end with the icons over the anchor, and neither makes a choice between above and below. I also considered asking for more information from the caller. The comment reaction view model calls both methods and hands `showReactionsPanel` just a view and the counts, and the view alone is enough to read everything needed. So both signatures stay as they are.

Reading the position takes two platform calls on the anchor: `getWindowVisibleDisplayFrame` for the usable area and `getLocationOnScreen` for the anchor. Both answer in screen coordinates, so they can be compared directly. I keep them together with the arithmetic in one small private class, `PanelPlacement`, so the two panels cannot drift apart in how they count offsets.

The size of the content matters too, and that forces a change of order. At present each popup is shown before its icons or rows are added, so at that moment nobody can know how wide the chooser is or how tall the counts panel is. I fill the panel first, measure it against the visible area, and only then show it. For the chooser the overlay still has to come before the icons, because each `ReactionClickRunnable` receives it.

In the counts panel the offsets must be worked out while the anchor still has its place, so they come before the spacer goes into the parent and before the anchor is hidden. That also lets me drop the trick of reusing `linearLayout` for two different layouts. The popup's own layout gets the name `countsLayout`, and `linearLayout` means the anchor's parent throughout.

Right-to-left layouts need care. The default gravity for a drop-down popup is the start edge, so under a right-to-left anchor the popup's right edge lines up with the anchor's right edge before the offset applies. If I assumed left alignment there, the correction would be computed from the wrong position. The placement therefore reads the layout direction and derives the starting edge from it. `ViewCompat` gives that safely on older platforms and belongs to the same library as `ContextCompat`.

There are limits where no answer is perfect. If the chooser fits neither above nor below, I keep today's request for above, since neither side is clearly better. If a panel is larger than the visible area along an axis, the shift settles on the left or top edge, so the first entries stay reachable. An empty reaction list still shows an empty panel. The position is worked out once, at the moment of showing.

The most useful checks pin the arithmetic at its boundaries. A chooser with exactly `height + margin` pixels above it must stay above, and with one pixel less it must go below. A counts panel whose bottom edge touches the visible bottom must not move at all. Tests should also cover an anchor near the right edge with a wide row of icons, one near the left edge for the counts panel, and a right-to-left anchor for both.

The clearest regression check is a mid-screen anchor with room on every side. The chooser must be shown with x offset 0 and y offset `-(anchor height + panel height + margin)`, and the counts panel with `anchor width - panel width` and `-(anchor height + margin)`. The shift helper returns 0 whenever the panel already fits, so these results follow directly from the code and need no special case.

@@ -4,12 +4,14 @@
  * and adds a full-screen overlay view to the activity's content view to catch touches. It then
  * fills a LinearLayout inside the popup with icon views made in code, taking the images from
  * ReactionIconResolver. Closing and reaction clicks are handed to runnables built here, which are
- * given the popup and related views; the anchor's context must be an Activity.
+ * given the popup and related views; the anchor's context must be an Activity. Panels are filled
+ * before they are shown, so that PanelPlacement can keep them inside the visible part of the window.
  */
 package omo.albefen.sdk.internal;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import java.util.List;
 
@@ -52,6 +55,10 @@
     return overlay;
   }
 
+  /**
+   * Shows the reactions to choose from above the anchor, or below it when only that side has room.
+   * The panel moves sideways as far as needed to stay inside the visible part of the window.
+   */
   public static void showCreateReactionPanel(View anchor, ReactionTypeModel reactionTypeModel,
       OmoReactionContract.ViewModel viewModel) {
     LayoutInflater inflater = (LayoutInflater) anchor.getContext().getApplicationContext()
@@ -67,18 +74,14 @@
         .getDimensionPixelSize(R.dimen.create_reaction_panel_height);
     int margin = anchor.getContext().getResources()
         .getDimensionPixelSize(R.dimen.create_reaction_panel_margin);
-    // showAsDropDown places the popup below the anchor, so this offset lifts it above: an anchor
-    // of 48px, a panel of 60px and a margin of 8px give -116, leaving the panel's bottom 8px above
-    // the anchor's top.
-    int finalYOffset = -(anchor.getHeight() + height + margin);
+    PanelPlacement placement = new PanelPlacement(anchor);
+    int finalYOffset = placement.yOffsetBesideAnchor(height, margin);
 
     // Throws ClassCastException if the anchor's context is not an Activity.
     ViewGroup vg = (ViewGroup) ((Activity) anchor.getContext())
         .findViewById(android.R.id.content);
     View overlay = createTouchOverlay(anchor, vg, new DismissPopupRunnable(popupWindow));
 
-    popupWindow.showAsDropDown(anchor, 0, finalYOffset);
-
     int reactionSize = anchor.getContext().getResources()
         .getDimensionPixelSize(R.dimen.reaction_icon_size);
     LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(reactionSize, reactionSize);
@@ -93,8 +96,19 @@
       addReactionIcon(lp, padding, linearLayout, model.getReactionId(),
           new ReactionClickRunnable(popupWindow, vg, overlay, viewModel, model));
     }
-  }
-
+
+    // The icons decide how wide the panel is, so it is measured and shown once they are all in.
+    placement.measure(previewView);
+    int finalXOffset = placement.xOffsetInside(previewView.getMeasuredWidth(), 0);
+
+    popupWindow.showAsDropDown(anchor, finalXOffset, finalYOffset);
+  }
+
+  /**
+   * Shows the reaction counts in place of the anchor, which is hidden while the panel is open. The
+   * panel is right-aligned with the anchor and moves only as far as needed to stay inside the
+   * visible part of the window.
+   */
   public static void showReactionsPanel(View anchor, List<CommentCountModel> commentCountModels) {
 
     LayoutInflater inflater = (LayoutInflater) anchor.getContext().getApplicationContext()
@@ -125,23 +139,8 @@
     createTouchOverlay(anchor, vg,
         new CloseReactionsPanelRunnable(popupWindow, anchor, linearLayout, overlaySpace));
 
-    // Moves the popup up by the anchor height plus the margin, so its top sits margin pixels above
-    // the anchor's top: an anchor of 40px and a margin of 8px give -48.
-    int finalYOffset = -(anchor.getHeight() + margin);
-    // Right-aligns the panel with the anchor: an anchor 100px wide and a panel 300px wide give
-    // -200. Both offsets use the anchor's size before it is set to GONE below.
-    int offset = anchor.getWidth() - width;
-
-    //add a spacer view to the anchor's parent while the panel is shown
-    linearLayout.addView(overlaySpace);
-
-    anchor.setVisibility(View.GONE);
-
-    popupWindow.showAsDropDown(anchor, offset, finalYOffset);
-
-    // Reuses the variable for the popup's own layout; the spacer has already gone into the
-    // anchor's parent, which the close runnable still holds.
-    linearLayout = previewView.findViewById(R.id.layout);
+    // The popup's own layout, as opposed to linearLayout, which is the anchor's parent.
+    LinearLayout countsLayout = previewView.findViewById(R.id.layout);
     int reactionSize = anchor.getContext().getResources()
         .getDimensionPixelSize(R.dimen.reaction_icon_size);
     LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(reactionSize, reactionSize);
@@ -152,9 +151,29 @@
     for (CommentCountModel model : commentCountModels) {
       // Only keys with a count above zero get an entry.
       if (model.getValue() > 0) {
-        addReactionCount(linearLayout, lp, padding, model);
+        addReactionCount(countsLayout, lp, padding, model);
       }
     }
+
+    // The rows decide how tall the panel is, so it is measured once they are all in. Both offsets
+    // use the anchor's size and position before it is set to GONE below.
+    PanelPlacement placement = new PanelPlacement(anchor);
+    placement.measure(previewView);
+
+    // Right-aligns the panel with the anchor: an anchor 100px wide and a panel 300px wide ask for
+    // -200.
+    int finalXOffset = placement.xOffsetInside(width, anchor.getWidth() - width);
+    // Moves the popup up by the anchor height plus the margin, so its top sits margin pixels above
+    // the anchor's top: an anchor of 40px and a margin of 8px ask for -48.
+    int finalYOffset = placement.yOffsetInside(previewView.getMeasuredHeight(),
+        -(anchor.getHeight() + margin));
+
+    //add a spacer view to the anchor's parent while the panel is shown
+    linearLayout.addView(overlaySpace);
+
+    anchor.setVisibility(View.GONE);
+
+    popupWindow.showAsDropDown(anchor, finalXOffset, finalYOffset);
   }
 
   /**
@@ -203,4 +222,67 @@
     linearLayout.addView(parentLinearLayout);
   }
 
+  /**
+   * Works out offsets for showAsDropDown, which counts them from the anchor's bottom and start
+   * edge. Positions are in screen pixels and are read once, when the placement is created.
+   */
+  private static class PanelPlacement {
+
+    private final Rect visibleFrame = new Rect();
+    private final Rect anchorBounds = new Rect();
+    private final boolean rightToLeft;
+
+    PanelPlacement(View anchor) {
+      anchor.getWindowVisibleDisplayFrame(visibleFrame);
+
+      int[] location = new int[2];
+      anchor.getLocationOnScreen(location);
+      anchorBounds.set(location[0], location[1], location[0] + anchor.getWidth(),
+          location[1] + anchor.getHeight());
+
+      rightToLeft = ViewCompat.getLayoutDirection(anchor) == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    void measure(View panel) {
+      panel.measure(
+          View.MeasureSpec.makeMeasureSpec(visibleFrame.width(), View.MeasureSpec.AT_MOST),
+          View.MeasureSpec.makeMeasureSpec(visibleFrame.height(), View.MeasureSpec.AT_MOST));
+    }
+
+    /**
+     * Puts the panel above the anchor, or below it when it fits only there. Above, an anchor of
+     * 48px, a panel of 60px and a margin of 8px give -116; below, the offset is the margin.
+     */
+    int yOffsetBesideAnchor(int panelHeight, int margin) {
+      int needed = panelHeight + margin;
+      boolean fitsAbove = anchorBounds.top - visibleFrame.top >= needed;
+      boolean fitsBelow = visibleFrame.bottom - anchorBounds.bottom >= needed;
+
+      if (!fitsAbove && fitsBelow) {
+        return margin;
+      }
+      return -(anchorBounds.height() + needed);
+    }
+
+    int xOffsetInside(int panelWidth, int xOffset) {
+      // With a right-to-left anchor the popup's right edge is aligned with the anchor's.
+      int alignedLeft = rightToLeft ? anchorBounds.right - panelWidth : anchorBounds.left;
+      return xOffset
+          + shiftInside(alignedLeft + xOffset, panelWidth, visibleFrame.left, visibleFrame.right);
+    }
+
+    int yOffsetInside(int panelHeight, int yOffset) {
+      return yOffset + shiftInside(anchorBounds.bottom + yOffset, panelHeight, visibleFrame.top,
+          visibleFrame.bottom);
+    }
+
+    /**
+     * Distance to move a span so that it lies between min and max: 0 if it already does. A span
+     * too long to fit starts at min.
+     */
+    private static int shiftInside(int start, int size, int min, int max) {
+      return Math.max(Math.min(start, max - size), min) - start;
+    }
+  }
+
 }
